Redis calls on a traced connection still create spans when the calling thread has no current span. In that case a new root trace is started, which contradicts the plugin's aim of tracing only inside a sampled request. Calls made outside a trace should run untraced.

The aspect only proxies a connection when `tracer.currentSpan()` is non-null and not noop. After that, most calls through the connection proxy and every call through the native proxy end in `interceptorRedisMethods`, which calls `tracer.nextSpan()` without any check. Its own comment says that `nextSpan` starts a new trace when nothing is in scope. A proxied connection used afterwards outside the request therefore still produces spans. This can happen on another thread, or after the request's scope has closed. Each of those calls becomes a root span named "redis:/" plus the method, tagged lc=springDataRedis, and it belongs to no request. Whether such a span is reported depends on the sampler. It is noise in the trace store, and it is exactly what the early return in `springDataRedisJoinPoint` was meant to prevent.

The fix is to repeat the same guard at call time. If `tracer.currentSpan()` is null or noop, the call goes straight to `invocation.proceed()`. I prefer this to keeping track of whether the connection was created under a trace. The scope that matters is the one present when the Redis command runs, not the one present when the connection was fetched. I use the same null-or-noop test that `springDataRedisJoinPoint` uses so both entry points behave alike. When a span is current, the path is unchanged: `nextSpan` creates a child of it, and tagging, `errorParser` handling and `finish` stay as they are.

Take a `get` whose single argument is the bytes of order:42, issued on a background thread with no span in scope. Today it yields a root span redis:/get with redis.key=order:42, if the sampler samples it. With the guard, no span is created and the value is returned as before. The same `get` inside a sampled request still yields a child span redis:/get with redis.key=order:42 and the thread tag. The guard runs after the toString/hashCode/equals short-circuit, so those calls are unaffected.

Two Javadocs become inaccurate. One says every other method on the connection is traced. The other says only toString, hashCode and equals escape a span. Both need updating. A test should cover two cases. A proxied connection invoked with no current span should report zero spans and still return the target's result. The same call inside a sampled span should report one CLIENT span whose parent is that span.

@@ -94,7 +94,7 @@
     /**
      * Pipeline and lifecycle methods, and methods whose names end in Commands, bypass tracing.
      * getNativeConnection is always wrapped here, whatever the native type, and any other method
-     * is traced.
+     * is traced when a span is current on the calling thread.
      */
     private class JedisConnectionMethodInterceptor implements MethodInterceptor {
         JedisConnectionMethodInterceptor() {}
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Sends every call on the native Jedis object through interceptorRedisMethods, where only
-     * toString, hashCode and equals escape a span.
+     * Sends every call on the native Jedis object through interceptorRedisMethods, where
+     * toString, hashCode and equals, and any call made without a current span, escape a span.
      */
     private class JedisMethodInterceptor implements MethodInterceptor {
         JedisMethodInterceptor() {}
@@ -144,8 +144,15 @@
             return invocation.proceed();
         }
 
-        // nextSpan joins the trace in scope on this thread, or starts a new trace if none is in
-        // scope, so a proxied connection used later outside a request still produces spans.
+        // Like getConnection, a call made without a current span, or with a noop one, is not
+        // traced; otherwise nextSpan would start a new trace for a proxied connection that is
+        // used later outside a request.
+        Span curSpan = tracer.currentSpan();
+        if (curSpan == null || curSpan.isNoop()) {
+            return invocation.proceed();
+        }
+
+        // nextSpan joins the trace in scope on this thread.
         Span span = tracer.nextSpan().name("redis:/" + methodName)
             .kind(Span.Kind.CLIENT)
             .remoteServiceName("redis")
